The single-choice bottom selector gives callers only a confirm callback and a close callback, and close fires after every dismissal. A screen that must react when the user backs out, for instance to restore a previous value, has to keep its own flag to tell that apart from a confirmed choice.

Let callers optionally supply a cancel callback, in every variant of the selector. It should run once, before close, when the user backs out by the cancel button, the back key, an outside touch or a swipe, and never after a confirmation. Existing calls must compile and behave as they do now.

The selector reports its end through the dismiss listener, which calls close. The comment above that listener says it plainly: it runs on every dismiss, so close also fires after confirm or cancel. The lambda passed to setParams as cancel only calls dialog.dismiss(). So when the user presses the cancel button, the caller learns that the sheet is gone, but not why. Back key presses, outside touches and downward swipes have the same problem, because they too reach the caller only through close.

A caller can work around this today by setting a flag in confirm and reading it in close. That works, but each screen has to repeat it, and it depends on confirm being called before close. The selector already knows which path was taken, so it is the better place to make the distinction.

There are two groups of ways to back out. The cancel button is part of the content view, and its lambda dismisses the dialog directly. The back key, outside touch and swipe are handled by BottomSheetDialog, which goes through Dialog.cancel(). That method notifies the cancel listener and then dismisses. Dialog.dismiss() on its own notifies only the dismiss listener. An OnCancelListener therefore covers the second group, and the button needs its own call to the callback.

I considered making the button call dialog.cancel() in place of dialog.dismiss(), so that one listener would serve both groups. However, the function returns the dialog, and a caller may have put its own OnCancelListener on it. Such a listener does not run for the button today, and it would start to. Calling the new callback and then keeping dialog.dismiss() avoids that side effect. The callback still runs only once, because dismiss() does not trigger the cancel listener.

Another option is a confirmed flag that the dismiss listener checks. The drawback is that a caller who dismisses the returned dialog from code, perhaps because the screen is closing, would be told that the user cancelled. With the platform's own split between cancel and dismiss, that case reports only close, which is what I want. Confirmation stays separate as well: its lambda is not touched, and as far as I can tell from the comment it ends in a plain dismiss, so the cancel listener stays silent there.

The signature needs care. A defaulted parameter at the end of the existing functions would break Kotlin callers that pass convert as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted parameter before convert would break callers that pass convert positionally inside the parentheses. I therefore add overloads in which cancel is required and sits between close and confirm. Each new overload takes one more parameter than the full form of its counterpart, so argument count alone separates them for both Kotlin and Java. The program calls PickerExt.generateSingleBottomSelector from Java and Kotlin, and PickerExt.generateSingleBottomSelectorDefaultIndex from Kotlin, and all of those calls keep their present signatures.

The extension on Context holds the only real implementation, so its body moves under the signature with cancel, and the old signature delegates with an empty lambda. The context-first overload needs the same JvmName as its counterpart. On the JVM the extension's receiver becomes a first Context parameter, so without that annotation the two new functions would have the same name and parameter types. The new default-index overload in PickerExt calls the extension directly with index 0 and T?, since the unqualified name inside the object would resolve to the object's own function first.

Take the items "A" and "B" with defaultIndex 1. If the user presses the cancel button, the present lines lead to close and nothing else. With the new overload the caller gets cancel and then close. An outside touch gives the same sequence, because Dialog.cancel() posts its cancel notification before it dismisses. If the user confirms "B", confirm receives "B" and close follows, both now and afterwards, and cancel does not run. A call through an old signature sees only close when the user backs out, because the lambda passed on its behalf is empty.

Two edge cases are worth noting. In the nullable variants, confirm gets null when the list is empty. That is still a confirmation and must not count as cancelling. Also, a dialog holds only one OnCancelListener, so a caller that uses the new callback and then sets its own listener on the returned dialog loses the callback for the back key, outside touch and swipe. The button would still report, since it does not go through the listener. Callers using the old signatures lose nothing by setting a listener, because the one being replaced does nothing.

A test should record the order of callbacks for each ending. The cancel button and dialog.cancel() should each give cancel once and then close once. Confirming should give confirm and then close, and calling dismiss() on the returned dialog should give close alone. The callbacks from Dialog arrive as messages, so the test has to let the main looper run before it asserts. It is also worth compiling one old-style call with a trailing convert lambda and one with convert in parentheses, since protecting both forms is the reason for separate overloads.

@@ -13,11 +13,28 @@
     confirm: (T) -> Unit,
     res: List<T>,
     convert: (T) -> String
+): BottomSheetDialog = generateSingleBottomSelector(defaultIndex, close, {}, confirm, res, convert)
+
+/**
+ * The same selector with a cancel callback. It runs before close when the user backs out by the
+ * cancel button, the back key, an outside touch or a swipe, and does not run after confirm.
+ */
+fun <T> Context.generateSingleBottomSelector(
+    defaultIndex: Int,
+    close: () -> Unit,
+    cancel: () -> Unit,
+    confirm: (T) -> Unit,
+    res: List<T>,
+    convert: (T) -> String
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(this)
 
     val view = SelectorSingleBottomView<T>(this)
     dialog.setContentView(view)
+    // Runs on back, outside touch and swipe; a plain dismiss does not trigger it.
+    dialog.setOnCancelListener {
+        cancel()
+    }
     // Runs on every dismiss, so close also fires after confirm or cancel.
     dialog.setOnDismissListener {
         close()
@@ -29,6 +46,7 @@
         selectedIndex = defaultIndex,
         items = res,
         cancel = {
+            cancel()
             dialog.dismiss()
         },
         confirm = {
@@ -55,6 +73,20 @@
 ): BottomSheetDialog = context.generateSingleBottomSelector<T?>(defaultIndex, dismiss, confirm, items) { itemContent(it as T) }
 
 /**
+ * The context-first selector with a cancel callback, which runs before dismiss.
+ */
+@JvmName("generateSingleBottomSelectorOf")
+fun <T> generateSingleBottomSelector(
+    context: Context,
+    defaultIndex: Int,
+    dismiss: () -> Unit,
+    cancel: () -> Unit,
+    confirm: (T?) -> Unit,
+    items: List<T>,
+    itemContent: (T) -> String
+): BottomSheetDialog = context.generateSingleBottomSelector<T?>(defaultIndex, dismiss, cancel, confirm, items) { itemContent(it as T) }
+
+/**
  * The selector opened on its first item; confirm gets null when the list is empty.
  */
 fun <T> generateSingleBottomSelectorDefaultIndex(
@@ -64,6 +96,18 @@
     res: List<T>,
     convert: (T) -> String
 ): BottomSheetDialog = generateSingleBottomSelector(context, 0, close, confirm, res, convert)
+
+/**
+ * The selector opened on its first item, with a cancel callback, which runs before close.
+ */
+fun <T> generateSingleBottomSelectorDefaultIndex(
+    context: Context,
+    close: () -> Unit,
+    cancel: () -> Unit,
+    confirm: (T?) -> Unit,
+    res: List<T>,
+    convert: (T) -> String
+): BottomSheetDialog = generateSingleBottomSelector(context, 0, close, cancel, confirm, res, convert)
 
 /**
  * The same selectors for callers that name them through the class.
@@ -81,6 +125,27 @@
     ): BottomSheetDialog = context.generateSingleBottomSelector(defaultIndex, close, confirm, res, convert)
 
     @JvmStatic
+    fun <T> generateSingleBottomSelector(
+        context: Context,
+        defaultIndex: Int,
+        close: () -> Unit,
+        cancel: () -> Unit,
+        confirm: (T) -> Unit,
+        res: List<T>,
+        convert: (T) -> String
+    ): BottomSheetDialog = context.generateSingleBottomSelector(defaultIndex, close, cancel, confirm, res, convert)
+
+    @JvmStatic
+    fun <T> generateSingleBottomSelectorDefaultIndex(
+        context: Context,
+        close: () -> Unit,
+        cancel: () -> Unit,
+        confirm: (T?) -> Unit,
+        res: List<T>,
+        convert: (T) -> String
+    ): BottomSheetDialog = context.generateSingleBottomSelector<T?>(0, close, cancel, confirm, res) { convert(it as T) }
+
+    @JvmStatic
     fun <T> generateSingleBottomSelectorDefaultIndex(
         context: Context,
         close: () -> Unit,
